The follow-up edit screen throws away the user's work without asking. When some reminder frequencies have been picked or changed, tapping cancel or pressing back closes the page at once and every choice is lost. In edit mode, tapping save with nothing changed still looks up the patient and sends the whole package again. The class already keeps an untouched copy of the data for this kind of check, but it never uses it.

Wanted: leaving with unsaved choices, by cancel or by back, should ask the user to confirm first. An unchanged edit should not be submitted.

Today the screen keeps two copies of the packages. In edit mode listDatas is what the adapter shows and the dialog listeners change. initDatas is parsed separately from the same intoJson and later gets its own Item list from the same detail response. The field comment says initDatas is for deciding whether saving is possible. Nothing on the cancel or save path reads it, though. btn_cancel only checks that the activity is not finishing and calls finish. btn_save in edit mode goes straight to getPatientInfoForId with a type "2" tag, and that is what eventually triggers editFupRequest.

So a user who sets three frequencies and taps cancel by mistake loses all three, with no prompt. The same happens on the system back key, because the fragment never takes part in back handling. In edit mode, a save with no change sends the full item list to updateFollowUpComboRef. The user sees "编辑成功" and the list screens are refreshed for nothing.

The comparison logic already exists in getFilterChangeProjectData, but it is too narrow to build on. It only looks at listDatas.get(0) and initDatas.get(0). It reads initDatas.get(0).getItemList().get(i) with no check on the baseline list or its size. It also calls temp.getRemindRuleText().equals(...), which would throw if the current text were null while the baseline text was not empty. In add mode the setUpView comment states plainly that initDatas stays empty. Any call there with items in the first package would fail on initDatas.get(0).

My plan is to make that method the single source of truth for whether anything changed. First, add mode gets a baseline too. intoJson is parsed a second time into initDatas, the same way edit mode does, so the two lists hold separate objects with the same content. I also replace a null result from Gson with an empty list. Without that, a literal "null" intoJson would leave either list null, and the new checks read both lists.

Second, getFilterChangeProjectData walks every package in listDatas, not only the first. It fetches the matching baseline item through a small helper that returns null when the package, its item list or the position is missing. Both texts are normalised so that null counts as "". An item is counted as changed when the normalised texts differ. That keeps the old rule that two empty sides are not a change. It also means clearing a rule that was set counts as a change, and a package or item with no baseline counts as changed only if it has text. Comparing by position is still correct here: both sides come from the same JSON in the same order, and hidden isValid 0 rows stay in the list, as the project adapter notes.

I compare the display text, not the rule code, on purpose. The save listener always writes the text. It writes the code only when index is inside selectDatas. The clear listener always empties the text. So the text is the field that reliably follows what the user sees.

On top of that sits hasUnsavedChanges. The cancel button now asks it first. With changes, it opens a confirm dialog whose message gives the count, for example "有2项频次修改尚未保存，确定放弃吗？". "放弃" runs the old finish logic, which I move into exitPage so the dialog and the button share it. "继续编辑" just dismisses. Without changes, cancel behaves exactly as before.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, bound to the fragment's lifecycle. An always-on callback would have to replay the default back behaviour by hand when nothing changed. Instead the callback starts disabled, and flushList sets its enabled state from hasUnsavedChanges. That is sound because every change to the data already ends in flushList: both dialog listeners, the detail response, and the first bind in setUpView. So the callback is on exactly while there is something to lose, and the normal back path runs untouched otherwise. This relies on the hosting activity reaching the dispatcher, which it probably does if any onBackPressed override it has calls super; that still has to be checked. The callback has to be created before the first flushList, so it is set up in setUpView just before initRecyclerView.

The dialog is a platform AlertDialog built with lambdas, the same style as the existing save listener. I keep one reference so that a second tap on cancel, or a back press while it is open, does not stack a second dialog. I dismiss it in onDestroy so it cannot leak its window if the screen goes away underneath it, for example through the 1054 event. Removing the back callback there as well is harmless, since the lifecycle binding would do it anyway.

In edit mode, btn_save now returns early with "套餐频次未修改" when nothing differs, before getPatientInfoForId is called. No patient lookup runs and no 1055 round trip happens. I leave add mode's save path alone. Packages there may arrive with rules already filled in, and sending them unchanged is a legitimate "adopt as is". isHaveSelect still guards that path. The check lives in onClick rather than editFupRequest, so the lookup is skipped too. editFupRequest keeps its own guards unchanged.

Take an edit-mode example. The baseline item text is "每月一次" and the user picks "每周一次". Today, cancel or back closes the page and the pick is lost. With the change, flushList has enabled the callback, and both cancel and back show the dialog with a count of 1. If the user then picks "每月一次" again, the texts match, the callback is disabled, and back works normally. Pressing save at that point gives the toast instead of a request.

Now an add-mode example. Two packages each have one item with an empty rule, and the user sets the second package's item. The old first-package-only comparison would have missed that entirely, and in add mode it would have failed on the empty initDatas anyway. The new walk finds one change in package 1, so cancel asks before leaving.

Nothing else shifts. The messages, requests, event codes, tags and LiveDataBus keys are all as before. The 500-code finishes and the successful-save finishes call finish directly and skip the dispatcher, so they never prompt. That is right: after a successful save nothing is unsaved.

Tests should pin a few things down. An untouched screen in either mode reports no changes and leaves back disabled. Setting, changing and clearing an item each flip the state, and restoring the original text flips it back. A change in a second package is detected. A missing baseline item with text counts as a change. Null against "" does not count. Edit-mode save with no changes never reaches getPatientInfoForId.

@@ -10,6 +10,7 @@
  */
 package com.telrero.hospital.fup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,14 @@
      * 用作于判断是否可以保存使用
      */
     private List<PatientFupReturnBean.DataBean> initDatas = new ArrayList<>();
+    /**
+     * 有未保存的频次修改时拦截返回键，没有修改时保持默认返回行为
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * 放弃修改确认框，保留引用避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -143,16 +153,26 @@
                         listDatas.add(new Gson().fromJson(intoJson, PatientFupReturnBean.DataBean.class));
                         initDatas.add(new Gson().fromJson(intoJson, PatientFupReturnBean.DataBean.class));
                     } else if (PAGE_TYPE_ADD.equals(pageType)) {
-                        // Add mode replaces listDatas with the parsed list and leaves initDatas
-                        // empty, so the code that compares against initDatas only works in edit
-                        // mode.
+                        // Add mode also parses the list twice, so initDatas holds the rules the
+                        // packages arrived with and unsaved choices can be detected in both modes.
                         listDatas =
                                 new Gson().fromJson(intoJson, new TypeToken<List<PatientFupReturnBean.DataBean>>() {
                                 }.getType());
-                    }
-                }
-            }
-        }
+                        initDatas =
+                                new Gson().fromJson(intoJson, new TypeToken<List<PatientFupReturnBean.DataBean>>() {
+                                }.getType());
+                        if (listDatas == null) {
+                            listDatas = new ArrayList<>();
+                        }
+                        if (initDatas == null) {
+                            initDatas = new ArrayList<>();
+                        }
+                    }
+                }
+            }
+        }
+        // Must exist before the first flushList, which updates its enabled state.
+        initBackPressedCallback();
         // The adapter must exist before flushList, because flushList reads getDataList without a
         // null check.
         initRecyclerView();
@@ -165,6 +185,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
+
+    private void initBackPressedCallback() {
+        if (backPressedCallback != null || getActivity() == null) {
+            return;
+        }
+        // Starts disabled; flushList enables it only while some rule differs from the baseline,
+        // so an untouched screen keeps the normal back behaviour.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -366,8 +409,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
+                // Unsaved rule choices are confirmed before leaving; otherwise the page closes at
+                // once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    exitPage();
                 }
                 break;
             case R.id.btn_save:
@@ -375,6 +422,12 @@
                 // "1" (add) goes with the patient lookup. messageEvent later matches the same tag
                 // and type to choose editFupRequest or addFupRequest.
                 if (PAGE_TYPE_EDIT.equals(pageType)) {
+                    // An edit that leaves every rule as loaded is not submitted, so no patient
+                    // lookup or update request runs.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.show("套餐频次未修改");
+                        return;
+                    }
                     HashMap hashMap = new HashMap();
                     hashMap.put("tag", "" + getClass().getName());
                     hashMap.put("type", "2");
@@ -411,6 +464,14 @@
         if (patientFupEditAdapter.getDataList() == null || patientFupEditAdapter.getDataList().size() == 0) {
             //显示空页面
             fl_null.setVisibility(View.VISIBLE);
+        }
+        // Every change to the rules ends here, so the back interception follows the data.
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(hasUnsavedChanges());
         }
     }
 
@@ -585,27 +646,56 @@
      * 获取有变化的
      */
     private List<PatientFupReturnBean.DataBean.Item> getFilterChangeProjectData() {
-        // Compares the first package's items with the initDatas baseline by position. This relies
-        // on both lists having been parsed from the same response in the same order. Items whose
-        // text is empty on both sides are skipped. For example, baseline "A" and current "B" adds
-        // the item, while "A" and "A" does not.
+        // Compares every package's items with the initDatas baseline by position. This relies on
+        // both lists having been parsed from the same JSON in the same order. Null and empty text
+        // count as the same, and an item missing from the baseline counts as changed only when it
+        // has text. For example, baseline "A" and current "B" adds the item, while "A" and "A"
+        // does not.
         List<PatientFupReturnBean.DataBean.Item> changeDatas = new ArrayList<>();
         if (listDatas != null && listDatas.size() > 0) {
-            List<PatientFupReturnBean.DataBean.Item> tempDatas = listDatas.get(0).getItemList();
-            if (tempDatas != null && tempDatas.size() > 0) {
+            for (int packageIndex = 0; packageIndex < listDatas.size(); packageIndex++) {
+                PatientFupReturnBean.DataBean dataBean = listDatas.get(packageIndex);
+                if (dataBean == null) {
+                    continue;
+                }
+                List<PatientFupReturnBean.DataBean.Item> tempDatas = dataBean.getItemList();
+                if (tempDatas == null || tempDatas.size() == 0) {
+                    continue;
+                }
                 for (int i = 0; i < tempDatas.size(); i++) {
                     PatientFupReturnBean.DataBean.Item temp = tempDatas.get(i);
-                    PatientFupReturnBean.DataBean.Item initTemp = initDatas.get(0).getItemList().get(i);
-                    if (TextUtils.isEmpty(temp.getRemindRuleText()) && TextUtils.isEmpty(initTemp.getRemindRuleText())) {
+                    if (temp == null) {
                         continue;
                     }
-                    if (!temp.getRemindRuleText().equals(initTemp.getRemindRuleText())) {
+                    PatientFupReturnBean.DataBean.Item initTemp = getInitItem(packageIndex, i);
+                    String currentText = temp.getRemindRuleText() == null ? "" : temp.getRemindRuleText();
+                    String initText = initTemp == null || initTemp.getRemindRuleText() == null
+                            ? "" : initTemp.getRemindRuleText();
+                    if (!currentText.equals(initText)) {
                         changeDatas.add(temp);
                     }
                 }
             }
         }
         return changeDatas;
+    }
+
+    /**
+     * 取初始数据中对应位置的项目，不存在时返回null
+     */
+    private PatientFupReturnBean.DataBean.Item getInitItem(int packageIndex, int projectIndex) {
+        if (initDatas == null || packageIndex >= initDatas.size()) {
+            return null;
+        }
+        PatientFupReturnBean.DataBean initBean = initDatas.get(packageIndex);
+        if (initBean == null || initBean.getItemList() == null) {
+            return null;
+        }
+        List<PatientFupReturnBean.DataBean.Item> initItems = initBean.getItemList();
+        if (projectIndex >= initItems.size()) {
+            return null;
+        }
+        return initItems.get(projectIndex);
     }
 
     /**
@@ -629,6 +719,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有未保存的频次修改
+     */
+    private boolean hasUnsavedChanges() {
+        return getFilterChangeProjectData().size() > 0;
+    }
+
+    private void exitPage() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int changeCount = getFilterChangeProjectData().size();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("有" + changeCount + "项频次修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitPage();
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
